The Java index only knows two kinds of type, classes and interfaces. Enum and annotation types have to be recorded as one of those, so they cannot be told apart afterwards. There is also no way to ask a type which kind it is without comparing type strings. Please let the index record enum and annotation types as kinds of their own, give each its own type marker, and let callers ask directly whether a type is class-like or interface-like. Footprints must keep recording only the class and interface markers they record today.

Today a JDU carries an int `kind_`, and the class defines just two values for it, `CLASS = 1` and `INTERFACE = 2`. The constructors store whatever kind they are given. Two places read it. `getTypeString` maps CLASS to "C", INTERFACE to "I" and anything else to "UNKOWN". `setLocation` writes `kind_ == CLASS ? "C" : "I"` into the footprint's auxiliary field before handing the footprint to the superclass.

The gap is that Java has four kinds of type declaration, not two. An enum is a class with a fixed set of instances, and an annotation type is declared with `@interface`. The parser that feeds this index picks the kind with `b.isInterface() ? JDU.INTERFACE : JDU.CLASS`, so today an enum ends up as CLASS and an annotation type as INTERFACE. Whatever the index later shows or stores cannot tell them apart. The other weakness is that `kind_` is private and has no accessor. A caller that wants to know whether a type is an interface has to compare `getTypeString()` with "I", and that is exactly what the image code in the UI does.

I want to add two constants, `ENUM = 3` and `ANNOTATION = 4`, next to the existing ones. I also want a small static `isKnownKind(int)` that accepts exactly those four values, so code producing kinds can check what it passes without listing the constants again. The existing values 1 and 2 stay as they are, so every construction that passes `JDU.CLASS` or `JDU.INTERFACE` keeps working unchanged. The javadoc on `kind_` says it "Holds CLASS or INTERFACE". That becomes false, so it needs to name all four and say that other values are kept as given and reported as unknown.

`getTypeString` gets two new cases, "E" for ENUM and "A" for ANNOTATION. For CLASS, INTERFACE and any unknown kind the results stay "C", "I" and "UNKOWN". I am not fixing that misspelled marker: someone may compare against it, and it is not part of this task. The comment on the default branch currently says any kind other than CLASS or INTERFACE gives the marker. That is no longer true, so it should refer to kinds that `isKnownKind` rejects.

For querying I want `getKind()` returning the raw value, plus `isInterface()`, `isClass()`, `isEnum()` and `isAnnotation()`. The important design question is what `isInterface` and `isClass` mean for the new kinds. I am making them describe the shape of the type rather than the exact keyword. `isInterface` is true for INTERFACE and ANNOTATION, and `isClass` is true for CLASS and ENUM. That matches the language: an annotation type is an interface that extends `java.lang.annotation.Annotation`, and an enum is a class extending `java.lang.Enum`. It also matches how the parser classifies them today, so anything that checks "is this interface-like" keeps giving the answer it gave before enums and annotations got their own kind. `isEnum` and `isAnnotation` give the exact kind for callers that care.

I also want a readable name for the kind, `getKindName()`, that gives "class", "interface", "enum" or "@interface", and "unknown" otherwise. Views and reports can then show the Java keyword rather than the one-letter marker. It is a plain switch like `getTypeString`, so the two stay easy to compare side by side.

The part I must be careful with is `setLocation`. The footprint auxiliary field may well be persisted, since the index persistence tests build JDUs and give them locations, and readers of stored footprints probably only understand "C" and "I". So I do not want to switch that line to `getTypeString()`. That would write "E" and "A" into footprints and also turn "I" into "UNKOWN" for out-of-range kinds. Instead the line becomes `isClass() ? "C" : "I"`, with a comment saying footprints only tell classes from interfaces.

Working that through: CLASS gives "C" and INTERFACE gives "I", as now. ENUM gives "C", which is what an enum gets today when it is recorded as CLASS. ANNOTATION gives "I", as it does today when recorded as INTERFACE. An unknown kind such as 7 makes `isClass()` false and therefore gives "I". The present `kind_ == CLASS ? "C" : "I"` also gives "I" for 7. Every value that reaches `setLocation` writes the same auxiliary it writes now or would write once the parser starts passing the new kinds, so the stored format does not move.

A concrete example shows the difference. Take `new JDU("p", "Color", "/src/Color.java", space, JDU.ENUM)`. At present ENUM does not exist, so the closest a caller can do is pass CLASS. Then `getTypeString()` is "C", the footprint gets "C", and nothing downstream can know it was an enum. With the new lines, `getTypeString()` is "E", `isClass()` and `isEnum()` are true, `isInterface()` is false, `getKindName()` is "enum", and the footprint still gets "C". For `new JDU("p", "Marker", "/src/Marker.java", space, JDU.ANNOTATION)` the type string is "A", `isInterface()` and `isAnnotation()` are true, `getKindName()` is "@interface", and the footprint gets "I".

Some things deliberately stay as they are. `isSameAs` still compares only full names, and its comment already says kind is not compared. An enum `p.A` and a class `p.A` are the same element, which is right because one source name cannot declare both. `fullName`, `getSuperClasses` and `toDetailedString` do not look at the kind and remain untouched. I am not adding validation in the constructors either. Rejecting unknown kinds would change what existing callers get, and the default branch of `getTypeString` already handles them.

There are follow-ups outside this class. The parser should start passing ENUM and ANNOTATION, probably by checking for enum and annotation declarations before its `isInterface()` test. The image code compares `getTypeString()` with "I", so once the parser passes ANNOTATION those types would get the class icon. That code should probably move to `isInterface()`, or get its own annotation icon. Neither change is needed for this class to stay correct, because nothing produces the new kinds until the parser does.

A test should check `getTypeString()` for all four kinds and for one unknown value such as 0. It should also check the auxiliary written by `setLocation` for all four kinds plus that unknown value, so "C", "I", "C", "I", "I" is fixed in place and the stored marker can never silently pick up "E" or "A". It should cover `isKnownKind` for 1 through 4 and for 0 and 5, and the four predicates for an enum and an annotation type. Finally it should check that an enum and a class with the same package and name are still `isSameAs` each other.

@@ -15,9 +15,21 @@
 public class JDU extends OODU {
 	public static final int CLASS = 1;
 	public static final int INTERFACE = 2;
-	
-	/**
-	 * Holds CLASS or INTERFACE; the constructors set it.
+	/** an enum type; counts as a class wherever only classes and interfaces are told apart */
+	public static final int ENUM = 3;
+	/** an annotation type; counts as an interface wherever only classes and interfaces are told apart */
+	public static final int ANNOTATION = 4;
+	
+	/**
+	 * Tells whether kind is one of CLASS, INTERFACE, ENUM or ANNOTATION.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind == CLASS || kind == INTERFACE || kind == ENUM || kind == ANNOTATION;
+	}
+	
+	/**
+	 * Holds CLASS, INTERFACE, ENUM or ANNOTATION; the constructors set it. Other values are
+	 * kept as given and are reported as an unknown type.
 	 */
 	private int kind_ = CLASS;
 	/** the interfaces implemented by this class*/
@@ -57,10 +69,43 @@
 			return "C";
 		case INTERFACE:
 			return "I";
+		case ENUM:
+			return "E";
+		case ANNOTATION:
+			return "A";
 		default:
-			// Any kind other than CLASS or INTERFACE gives this marker.
+			// Any kind that isKnownKind rejects gives this marker.
 			return "UNKOWN";
 		}		
+	}
+	
+	/**
+	 * @return the kind given at construction, normally CLASS, INTERFACE, ENUM or ANNOTATION
+	 */
+	public int getKind() {
+		return kind_;
+	}
+	
+	/**
+	 * @return true for plain interfaces and for annotation types
+	 */
+	public boolean isInterface() {
+		return kind_ == INTERFACE || kind_ == ANNOTATION;
+	}
+	
+	/**
+	 * @return true for plain classes and for enum types
+	 */
+	public boolean isClass() {
+		return kind_ == CLASS || kind_ == ENUM;
+	}
+	
+	public boolean isEnum() {
+		return kind_ == ENUM;
+	}
+	
+	public boolean isAnnotation() {
+		return kind_ == ANNOTATION;
 	}
 	
 	public void addInterface(DU intf){
@@ -74,6 +119,24 @@
 		return s;
 	}
 	
+	
+	/**
+	 * @return the Java keyword of the kind, or "unknown" for a kind that isKnownKind rejects
+	 */
+	public String getKindName(){
+		switch (kind_) {
+		case CLASS:
+			return "class";
+		case INTERFACE:
+			return "interface";
+		case ENUM:
+			return "enum";
+		case ANNOTATION:
+			return "@interface";
+		default:
+			return "unknown";
+		}
+	}
 	
 	public DU[] getInterfaces(){
 		DU[] p = new DU[mImplements.size()];
@@ -135,7 +198,9 @@
 	} 
 	
 	public void setLocation(PrismFootprint footprint){
-		footprint.setAuxilary(kind_ == CLASS ? "C" : "I");
+		// Footprints only tell classes from interfaces: enums are stored as classes and
+		// annotation types as interfaces. Unknown kinds keep the interface marker.
+		footprint.setAuxilary(isClass() ? "C" : "I");
 		super.setLocation(footprint); 
 	}
 }
